The allowed-account sheet opens with its title and nothing underneath, so nobody can choose an account in it. It should list the accounts its caller supplies and mark the one currently in use, both visually and for accessibility services. It should open with that account in view and stay at a reasonable height when there are many. Tapping an account should tell the caller which one was picked and then ask for the sheet to close. The caller keeps ownership of the open state and the choice. Existing calls must keep compiling and, with no accounts supplied, show the same empty sheet.

AllowedAccountBottomSheet is only a frame today. It passes its visibility flag, its dismiss callback, a title taken from select_options_st and a surfaceVariant container colour to DynamicSheet, and the content lambda it hands over is blank. Whoever opens it gets a heading that invites a choice and no choices below it.

The cause is in the signature as much as in the blank body. The function receives a modifier, a flag, a dismiss callback and a NavHostController, and none of these carries an account. A caller holding a list has no way to pass it in, and no way to hear about a pick. So filling the body means first giving the composable its data and an outgoing event.

The file already has the other half, a composable that renders one AccountItem and reports taps. The natural step is to join the two: the sheet repeats that row for each account. I don't want a second row design, because the existing one probably serves other screens and two versions would drift apart. I leave its signature alone as well. Whatever the sheet needs to say about selection can travel through the modifier the row accepts.

For inputs I add a list of accounts, the current account as a nullable value, and a callback that receives the picked AccountItem. All three go after navController and have defaults: an empty list, null and a no-op. A call written against the current signature therefore still compiles, whether its arguments are named or positional. I considered having the sheet fetch accounts itself or navigate through navController after a tap, but the composable is documented as stateless and the caller already owns visibility. Owning the list and the choice fits that contract. navController stays a required parameter and remains unused, since dropping it would break callers.

Take a call with visibility true and none of the new arguments. Under the present lines the sheet shows its title over an empty body. Under the new lines accounts is empty, the isNotEmpty check fails, nothing is composed inside the sheet, and the result is the same. The check matters because a lazy list with no items would still take up its content padding. I don't add a "no accounts" message, because that needs a translated string and I have no existing resource to rely on for it.

Now take three accounts numbered 10, 20 and 30, with the second as the current one. Today there is nowhere to put any of that, so the body is blank. With the new lines selectedIndex is 1, three rows appear, and the row for 20 alone gets the thicker outline and the selected state. Tapping 30 calls onAccountSelected with that third item and then calls dismiss. The sheet stores nothing; the mark moves only when the caller passes the new current account back in.

The order of those two calls is deliberate. Reporting the pick first means a caller whose dismiss clears temporary state still receives the account before the cleanup happens. Calling dismiss from the sheet also spares every caller from repeating the close step in its selection handler. The KDoc has to say this, because a caller that closes the sheet in both places would run its close logic twice.

For matching I compare accountNumber and not whole AccountItem objects. The caller's current account may come from an earlier load, and other fields could differ between two copies of the same account. I handle a null current account separately and give it an index of -1, so that "nothing selected" can never match an item whose number happens to be missing. Using the first matching index also means at most one row is marked, even if the list holds a duplicate number.

The visual mark is a 2 dp outline with fully rounded ends, drawn in onBackground. Changing the container colour was the obvious alternative, but the row's text colours are probably fixed inside the row, and a different fill could leave them hard to read in one of the themes. An outline leaves the fill alone. The row probably draws a thin outline of its own, and since the passed modifier should sit outside it, the thicker one should cover it. That is worth a look in both light and dark themes.

An outline alone says nothing to someone using a screen reader, so I set the selected semantics property on every row, true for the current one and false for the rest. It goes through the same modifier as the outline. It should end up on the same node as the row's click action, so the state is announced together with the account. I would confirm that with the semantics tree in a test and not take it on trust.

Length is the next concern. A plain Column would be enough for three accounts but could push rows off the bottom when there are many. LazyColumn scrolls, but it fails if it is measured with an unbounded height, and DynamicSheet may well wrap its content in a scrolling container. Setting heightIn with a 400 dp maximum resolves both: the list always has a finite bound, and where the sheet offers less than that, as on a phone in landscape, the smaller limit applies. Short lists still take only the height they need.

Once the list scrolls, the current account can sit below the fold. With twenty accounts and the fifteenth selected, a list that starts at the top would look as if nothing were marked. So a LaunchedEffect scrolls to selectedIndex, here 14, whenever the sheet is visible. Its keys are visibility and selectedIndex. The first covers a DynamicSheet that keeps its content composed between openings, and the second covers accounts that arrive after the sheet is already open. When the index is -1 it does nothing, and the list stays where it is.

I put the list in a private composable so that the public one still reads as a thin wrapper around DynamicSheet, with the scroll state next to the list it controls. Spacing and content padding come from the shared dimension resources and not from new literals. The comment at the top of the file calls the sheet a shell, which stops being true, so it has to describe the list, and the sheet's KDoc has to cover the empty case and the automatic dismissal.

A Compose UI test should pin down the behaviour callers depend on. With no accounts, no row is present. With three accounts and the second current, exactly one node is selected, and it is the right one. A tap on the third delivers that item once and records the selection before the dismissal. With a null current account, no node is selected. A longer list with its current account near the end should show that row as soon as the sheet opens, and reopening it after scrolling away should bring the row back into view.

@@ -1,18 +1,24 @@
 /*
- * Builds two account-selection UI pieces in Compose: a bottom sheet shell and a single tappable
- * account row. The sheet hands its visibility flag and dismiss callback straight to DynamicSheet,
- * so the caller owns the open/closed state. The row renders one AccountItem as a pill-shaped card
- * and reports taps through a callback, leaving the selection logic to the caller.
+ * Builds two account-selection UI pieces in Compose: a bottom sheet that lists accounts and a
+ * single tappable account row. The sheet hands its visibility flag and dismiss callback straight to
+ * DynamicSheet, so the caller owns the open/closed state. It marks the current account and reports
+ * the picked one, but the caller stores the choice. The row renders one AccountItem as a
+ * pill-shaped card and reports taps through a callback.
  */
 package com.ixderel.mobile.feature.online_account.account_list.allowed_account
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,12 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.qualevel.model.account.AccountItem
@@ -36,13 +45,20 @@
 /**
  * Stateless: the sheet only shows while the caller passes visibility as true, and it relies on the
  * caller to flip that flag to false inside dismiss.
+ *
+ * A tap on an account calls onAccountSelected first and dismiss right after it, so the caller does
+ * not have to close the sheet itself. selectedAccount is matched by account number; pass null when
+ * nothing is selected yet. Without accounts the sheet shows only its title.
  */
 @Composable
 fun AllowedAccountBottomSheet(
     modifier: Modifier = Modifier,
     visibility: Boolean,
     dismiss: () -> Unit,
-    navController: NavHostController
+    navController: NavHostController,
+    accounts: List<AccountItem> = emptyList(),
+    selectedAccount: AccountItem? = null,
+    onAccountSelected: (AccountItem) -> Unit = {}
 ) {
     DynamicSheet(
         modifier = modifier,
@@ -51,9 +67,73 @@
         title = stringResource(id = R.string.select_options_st),
         containerColor = MaterialTheme.colorScheme.surfaceVariant,
     ) {
-
-    }
-
+        if (accounts.isNotEmpty()) {
+            AllowedAccountList(
+                visibility = visibility,
+                accounts = accounts,
+                selectedAccount = selectedAccount,
+                onAccountClick = { account ->
+                    onAccountSelected(account)
+                    dismiss()
+                }
+            )
+        }
+    }
+
+}
+
+/**
+ * Scrollable account rows for the sheet. The current account is outlined, exposed as selected to
+ * accessibility services, and scrolled into view each time the sheet opens.
+ */
+@Composable
+private fun AllowedAccountList(
+    visibility: Boolean,
+    accounts: List<AccountItem>,
+    selectedAccount: AccountItem?,
+    onAccountClick: (AccountItem) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = if (selectedAccount == null) {
+        -1
+    } else {
+        accounts.indexOfFirst { it.accountNumber == selectedAccount.accountNumber }
+    }
+
+    LaunchedEffect(visibility, selectedIndex) {
+        if (visibility && selectedIndex >= 0) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
+    // The height limit keeps long lists compact and gives LazyColumn a finite bound even if the
+    // sheet itself scrolls.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 400.dp),
+        state = listState,
+        contentPadding = PaddingValues(dimensionResource(SharedUiR.dimen.large_padding)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(SharedUiR.dimen.medium_padding))
+    ) {
+        itemsIndexed(accounts) { index, account ->
+            val isSelected = index == selectedIndex
+            val outline: Modifier = if (isSelected) {
+                Modifier.border(
+                    2.dp,
+                    MaterialTheme.colorScheme.onBackground,
+                    RoundedCornerShape(50)
+                )
+            } else {
+                Modifier
+            }
+            AllowedAccountItemWithNoCard(
+                modifier = outline.semantics { selected = isSelected },
+                item = account,
+                onCLick = { onAccountClick(account) }
+            )
+        }
+    }
 }
 
 /**
